The warp search box has two gaps. Clicking a category rebuilds the list from scratch and drops the search filter. The typed text probably stays in the box, but the list no longer matches it until the user types again. Search also only looks at warp names, so nobody can find all warps belonging to one player.

The query should narrow whichever category is selected and stay applied across category clicks and screen re-layouts. Typing a query that starts with "@" should match against the owner's username instead of the warp name.

Today the search box's callback runs filterWarps() and then removes every entry whose lower-cased name does not contain the lower-cased search text. The query lives only inside that lambda call. Nothing on the screen remembers it. A category click clears the selection, activates the clicked item and calls func_73866_w_, which ends with filterWarps(). That method calls warpList.clearEntries(), refills the list from ClientState.warps according to getSelectedIndex(), and never looks at the search text. The same probably happens whenever Minecraft re-runs the layout, for example on a window resize. The result is that the list and the search box disagree.

Take an example. The user types "spawn" under "all", then clicks the shop category. Under the present lines the list shows every checked SHOP warp, whatever its name. The box probably still reads "spawn". Under the new lines the list shows only the checked SHOP warps whose name contains "spawn", which is what the box suggests.

I want filterWarps to own the whole filtering step, with the search applied last, after the category switch. To do that the screen needs to remember the query. I will keep it in a private String field that starts empty. The callback only stores the text and calls filterWarps(). Every path that refills the list then gets the search for free: typing, category clicks and layout runs. I considered reading the text back from the search field on each refilter, but the callback already hands the text over. Storing it avoids depending on an accessor this screen does not use today.

The second part is owner search. Category 1 already compares x.getOwner().username with the local player's name, so the owner username is a value the screen already works with. Matching moves into a small private helper. It lower-cases the query and, if the query starts with "@", tests the rest against the lower-cased owner username. Otherwise it tests the warp name, exactly as before. I chose a prefix over a separate toggle or a second input because it needs no new widget, no layout coordinates and no translation key. It also keeps the search box's single-line behaviour.

A second example: "@Steve". Under the present lines this keeps only warps whose name contains "@steve", which is almost surely none. Under the new lines it keeps warps whose owner username contains "steve", ignoring case. A bare "@" leaves an empty needle, and contains("") is true, so every warp in the current category stays. That seems the least surprising outcome while the user is still typing.

Behaviour that must not change: an empty query still skips the removeIf step, so each category lists exactly what it lists now. Name matching stays a case-insensitive substring test with no trimming, as the old lambda did. The category rules themselves are untouched. That covers own warps with no isCheck test, checked-only SHOP, EVENT and OTHER, unchecked-only moderation, and the admin "all" case. hasWarpNamed keeps its exact, case-sensitive scan of the full list, since the create menu relies on it and it has nothing to do with display filtering. The constructor's shuffle of the shared list and the overlay dispatch stay as they are.

One ordering detail: filterWarps now reads the query field, and the constructor builds the search field before any layout runs. The field is initialised to "" at declaration, so the first layout sees an empty query and lists everything for the default category. The lambda assigns this.searchQuery, which is an ordinary instance field, so the assignment is legal inside a lambda created in the constructor.

A test should select a category, set a query, trigger a category change and check that the list is both category-filtered and name-filtered. It should check that "@name" keeps only that owner's warps within the active category. It should check that an empty query reproduces today's per-category lists. Mixed-case input such as "@STEVE" against an owner named "steve" should still match.

@@ -45,6 +45,11 @@
   private final List<MenuItem> menuItems = new ArrayList<>();
   private final ScrollableList<WarpActions> warpList;
   private final NameInputField searchField;
+  /**
+   * Last text typed into the search box. filterWarps applies it after the category filter, so the
+   * query survives category clicks and layout refreshes. A leading '@' matches owner names instead.
+   */
+  private String searchQuery = "";
   public final WarpCreateMenu createMenu;
   public final WarpEditPanel editPanel;
   public final WarpEditMenu editMenu;
@@ -71,11 +76,8 @@
     this.searchField = new NameInputField(
       this, I18n.func_135052_a("text.gravitymenu.search.focus"),
       searchText -> {
+        this.searchQuery = searchText;
         filterWarps();
-        if(!searchText.isEmpty()) {
-          warpList.getEntries().removeIf(
-            warp -> !warp.getName().toLowerCase().contains(searchText.toLowerCase()));
-        }
       }
     );
     // This shuffles the shared list in place, so the order changes for every reader of
@@ -156,6 +158,10 @@
           ClientState.warps.stream().filter(WarpActions::isCheck).forEach(warpList::addEntry);
         }
       }
+    }
+    // The search query narrows whichever category is selected, so switching categories keeps it.
+    if(!searchQuery.isEmpty()) {
+      warpList.getEntries().removeIf(warp -> !matchesSearch(warp, searchQuery));
     }
   }
 
@@ -363,6 +369,18 @@
   }
 
   /**
+   * Case-insensitive substring match on the warp name; with a leading '@' the rest of the query is
+   * matched against the owner's username instead. A bare "@" matches every warp.
+   */
+  private boolean matchesSearch(WarpActions warp, String query) {
+    String needle = query.toLowerCase();
+    if(needle.startsWith("@")) {
+      return warp.getOwner().username.toLowerCase().contains(needle.substring(1));
+    }
+    return warp.getName().toLowerCase().contains(needle);
+  }
+
+  /**
    * Scans the whole shared list with an exact, case-sensitive name match, whatever the current
    * filter.
    */
